The three presenter calls that carry the recommend-teacher form, onUserClickBack, onContentChange and commit, each take the whole form as a long row of positional strings. Two values passed in the wrong order still compile and end up in the wrong field, and the row has to be written out again for each call, with small differences between them. Let the view gather the form's values once, each under its own name, and hand that same set to any of the three calls. Existing callers and implementations of the contract must keep compiling and behaving as they do now.

The contract passes the form by position. onUserClickBack takes ten strings in a row, from name to headPath, followed by two picture lists. onContentChange takes the same ten strings but only the intro list. commit takes those ten, then tid and teacherId, and then both lists. Since every scalar is a String, the compiler can check how many there are but not which is which.

The weakness is easiest to see with neighbours such as org and orgCode, or intro and reason. Say a view means to send phone "555-0100" and position "Professor" but writes them the wrong way round in its commit call. Under the present signature that compiles, and the presenter receives "Professor" as the phone and "555-0100" as the position. Nothing in the types objects, and the mistake only shows up in whatever the presenter does with the values.

The three calls also differ just enough to make copying between them risky. commit slips tid and teacherId in between headPath and the lists, and onContentChange drops the reason pictures. Anyone who adds a call site has to compare these signatures by eye, so the knowledge of which value goes where belongs next to the signatures themselves.

I therefore want a small holder inside the contract, FormValues, with one public field per form value and one send method per presenter call. The view assigns by name, and the order is written down once per call, beside the interface it has to match. In the example above, the view sets form.phone to "555-0100" and form.position to "Professor", in whichever order it likes, and sendCommit passes "555-0100" second and "Professor" third, which is where commit expects phone and position.

The obvious alternative is to change the three Presenter methods to accept the holder directly. That would break RecommendTeacherPresenter, which implements the present signatures, and probably RecommendTeacherActivity as well, which I expect calls them positionally. Adding abstract methods next to the old ones would break the implementation just the same. Default methods on Presenter would avoid that, but they depend on the project being built at a Java 8 language level, which I would have to check first. A class nested in an interface that forwards to the existing methods needs nothing of the kind, so the forwarding goes on the holder.

I considered chained setters and decided on plain public fields. The holder has no rules of its own to enforce, and fourteen setters would bury the only part that matters, the three forwarding calls. A constructor taking every value would simply bring the positional row back under another name.

tid and teacherId become fields too, although only commit uses them. Passing them as two String arguments to sendCommit would leave one last pair that can be swapped unnoticed. The other two send methods ignore them, and a comment on the fields says so. teacherId stays a String because that is the type commit takes; the activity's getTeacherId returns an int, so a view that starts from that value still has to convert it, just as it must for a direct call.

There is one real trade-off. With the positional call, forgetting an argument is a compile error, whereas a field that is never assigned goes through as null. I do not want to replace it with an empty string, because that would hide the omission and decide on the presenter's behalf what a missing value means. The class comment states the null behaviour so that a view knows to fill in everything it has. The lists are handed on as the same instances, without copying, so the presenter gets exactly the list object it would get from a direct call. That also means a holder kept across calls reflects later additions to those lists, while its strings stay as last assigned until the view sets them again.

The difference in onContentChange needs care. It has no parameter for the reason pictures, so sendContentChange leaves reasonImages out even when it is set. Widening that call would change what the presenter is told and needs a matching change in the implementation, so I keep the present meaning and note it in the comment on onContentChange. The comments on onUserClickBack and commit point to their send methods as well, so someone reading the signatures finds the named route.

A test should use a recording Presenter and give every field a distinct value, for instance each string set to its own field name. It should check that sendUserClickBack and sendCommit deliver each value to the parameter of that name, that tid and teacherId arrive as the eleventh and twelfth arguments of commit, and that both lists arrive as the same instances. For sendContentChange it should check the ten strings and the intro list with reasonImages also set. One more case with an unassigned field should pin down that null is what arrives.

@@ -3,7 +3,8 @@
  * methods take Intent results from the head, picture and contact pickers. The view offers ways to
  * add pictures to its two lists, show a chosen contact and open gotoTailorActivity.
  * onUserClickBack, onContentChange and commit receive the form's current field values as arguments
- * rather than reading them from the view.
+ * rather than reading them from the view. FormValues gathers those values by name and passes them
+ * to each of the three calls in the right order.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_teacher;
 
@@ -69,6 +70,52 @@
         boolean isViewFinished();
     }
 
+    /**
+     * Holds the form's field values by name, so that the view can fill them in once and hand them
+     * to any of the presenter's form calls. A field left unset is passed as null, and the picture
+     * lists are passed on without copying.
+     */
+    class FormValues {
+        public String name;
+        public String phone;
+        public String position;
+        public String authentication;
+        public String org;
+        public String orgCode;
+        public String paper;
+        public String intro;
+        public String reason;
+        public String headPath;
+
+        // Only sendCommit passes these two on.
+        public String tid;
+        public String teacherId;
+
+        public List<ImageVideoData> introImages;
+        public List<ImageVideoData> reasonImages;
+
+        /**
+         * Passes the values to onUserClickBack.
+         */
+        public void sendUserClickBack(Presenter presenter) {
+            presenter.onUserClickBack(name, phone, position, authentication, org, orgCode, paper, intro, reason, headPath, introImages, reasonImages);
+        }
+
+        /**
+         * Passes the values to commit, together with tid and teacherId.
+         */
+        public void sendCommit(Presenter presenter) {
+            presenter.commit(name, phone, position, authentication, org, orgCode, paper, intro, reason, headPath, tid, teacherId, introImages, reasonImages);
+        }
+
+        /**
+         * Passes the values to onContentChange, which takes no reason pictures.
+         */
+        public void sendContentChange(Presenter presenter) {
+            presenter.onContentChange(name, phone, position, authentication, org, orgCode, paper, intro, reason, headPath, introImages);
+        }
+    }
+
     interface Presenter extends BasePresenter{
         void handleSelectHead(Intent data);
 
@@ -78,17 +125,23 @@
 
         void handleSelectContact(Intent data);
 
+        /**
+         * Takes the form values by position; {@link FormValues#sendUserClickBack} fills them in
+         * from named fields.
+         */
         void onUserClickBack(String name, String phone, String position, String authentication, String org, String orgCode, String paper, String intro, String reason, String headPath, List<ImageVideoData> introImages, List<ImageVideoData> reasonImages);
 
         /**
          * Adds tid and teacherId to the form values passed to onUserClickBack; final on interface
-         * parameters does not bind implementations.
+         * parameters does not bind implementations. {@link FormValues#sendCommit} fills the
+         * arguments in from named fields.
          */
         void commit(final String name, final String phone, final String position, final String authentication, final String org,final String orgCode, final String paper, final String intro, final String reason, final String headPath, final String tid,  String teacherId, final List<ImageVideoData> introImageList, final List<ImageVideoData> reasonImageList);
 
         /**
          * Takes the same form values as onUserClickBack without the reason picture list, so only
-         * the intro pictures reach it.
+         * the intro pictures reach it. {@link FormValues#sendContentChange} fills the arguments in
+         * from named fields and leaves reasonImages out.
          */
         void onContentChange(String name, String phone, String position, String authentication, String org,String orgCode, String paper, String intro, String reason, String headPath, List<ImageVideoData> introImages);
     }
